Tapping to set a ringtone without the write-settings permission throws the user straight onto a system page, with no word on why. Tell the user first what the permission is for, and let them go on or back out, so they aren't left confused or forced out of the app.

When the write-settings permission is missing, the listener builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this app's package and hands it to `fragment.writeSettingsPermissionLauncher` right away. The user has asked for a ringtone and lands on a system page about modifying settings, with nothing that links the two. The only ways on are to grant something unexplained or to find the way back.

I want a short dialog at exactly this point, with the launch moved into its positive button. A toast would be less code, but it can fade while the system page is already opening, and it gives no chance to decline. Putting the explanation in the fragment would also work, but the listener already holds the context and the intent, so the step fits here. I use the platform `AlertDialog`, which needs no new dependency. The constructor stays as it is, so `RingTonesFragment`, which attaches this listener to `setButton` with mode 1, needs no change.

Take a tap without the permission. Today the system page opens at once. With the dialog, the same tap shows the explanation; Continue launches the same intent with the same "package:" URI, and Cancel closes the dialog and launches nothing. Dismissing it with the back key counts as declining too. If the screen is recreated while the dialog is up, the dialog is simply gone and the user has to tap again, which I accept for such a small prompt. The dialog needs an activity-backed context; the one from the fragment is probably the host activity, which is worth confirming.

The header comment says a missing write-settings permission opens the system screen, so it has to mention the dialog as well. The wording is inline English, and moving it to string resources can follow if the app is translated. A test should pin down that the launcher is not called on the tap itself, is called once after Continue, and is never called after Cancel.

@@ -4,12 +4,14 @@
  * "RINGTONE_FILE_PATH" and then checks two permissions in order: first write-settings, then audio
  * read for the running API level. Only when both are granted is the path passed to
  * `fragment.copyToDownloadFolder`. A missing audio permission leads to
- * `requestAllPermissionsClick` on an IO coroutine, and a missing write-settings permission opens
- * the system screen through `writeSettingsPermissionLauncher`.
+ * `requestAllPermissionsClick` on an IO coroutine, and a missing write-settings permission shows
+ * a dialog that explains the need and, if the user continues, opens the system screen through
+ * `writeSettingsPermissionLauncher`.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.ringTones
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,7 +63,16 @@
                             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                             // The "package:" URI opens the write-settings page for this app.
                             intent.data = Uri.parse("package:${context.packageName}")
-                            fragment.writeSettingsPermissionLauncher.launch(intent)
+                            // Say why the system page is needed before leaving the app for it.
+                            AlertDialog.Builder(context)
+                                .setTitle("Permission needed")
+                                .setMessage("To set this ringtone, allow this app to modify system settings on the next screen.")
+                                .setPositiveButton("Continue") { _, _ ->
+                                    fragment.writeSettingsPermissionLauncher.launch(intent)
+                                }
+                                // Cancel only closes the dialog, and the system page stays closed.
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                     }
                 }
